A request built on the shared base always reports zero from getRetryCount. The counter it returns starts at zero and nothing ever raises it, even though the base sets a retry policy that allows one retry. Anything that asks a request how many times it was retried, such as error reporting or a listener deciding how to react, gets a wrong answer. Requests should report the real number of retries their policy granted, whether they use the default policy or a subclass installs another. They should also expose the error that caused the latest retry.

The base request declares that it implements RetryCountProvider and answers getRetryCount by returning the private field retries. That field is initialised to 0 and nothing else in the class ever assigns it. The constructor installs a DefaultRetryPolicy with a 15000 ms timeout, one retry and a multiplier of 1.0, so a retry can actually happen. The count still stays at 0 in every case. The interface promises something the class never delivers.

The count stays at zero because Volley keeps its retry bookkeeping inside the policy object. When an attempt fails with a retryable error, Volley's network layer takes the request's policy through getRetryPolicy and calls retry on it. The policy either bumps its own internal counter or throws to stop the loop. The request itself is never told. Whatever the base request wants to know about retries, it has to learn by sitting between Volley and the policy.

One option is to read getCurrentRetryCount from the policy whenever getRetryCount is asked. That ties the answer to one policy's idea of counting. DefaultRetryPolicy bumps its counter before it checks whether an attempt remains, so after the final refused retry it reports one more than was actually performed. It is also only as good as whatever policy a subclass might install. I would rather count what actually happened: a retry that the policy granted.

The other obvious option is to wrap the policy at the single setRetryPolicy call in the constructor. That covers the default, but a subclass that calls setRetryPolicy later would silently drop the counting. Overriding setRetryPolicy is awkward, because its return type has differed between Volley versions and I do not want this class to depend on one of them. getRetryPolicy has a stable signature and is the exact point the network layer goes through before calling retry. So I override that, wrap whatever policy the superclass currently holds, and return the wrapper.

The wrapper is a small static nested class, CountingRetryPolicy, holding the owning request and the delegate. It forwards getCurrentTimeout and getCurrentRetryCount unchanged. In retry it first calls the delegate's retry. Only if that returns normally does it record the retry on the owner. If the delegate throws, the exception propagates untouched and nothing is counted, so the loop ends exactly as it does today. It has to be static: an inner class of a generic class would be a non-reifiable type in an instanceof check, and I need that check.

The wrapper is cached in a field and rebuilt only when the superclass's policy object changes identity. Repeated calls therefore return the same wrapper, and a subclass that swaps policies gets a fresh wrapper around the new one. The counter lives on the request, not on the wrapper, so retries counted before a swap are kept. If the held policy is already a counting wrapper, for instance taken from another request, I unwrap it to its delegate first so that request's count is not bumped by this one's retries. A null policy is returned as null, which leaves things exactly as broken as they would be today.

The timeout Volley applies comes from the request's stored policy, which is the delegate. The wrapper forwards retry to that same delegate, so backoff and timeout behaviour do not change at all. For the default policy, the timeout is 15000 ms before the one retry and 30000 ms after it, since a multiplier of 1.0 adds the current timeout to itself. The constructor comment should say that the policy is wrapped lazily and that later policies are counted too.

Threads matter here. retry runs on a network dispatcher thread, while getRetryCount is most likely read on the delivery thread inside listeners or the error path. I make retries volatile and do the increment, along with storing the triggering error, in a synchronized recordRetry. The lazy build of the wrapper synchronises on the same monitor, so two threads asking for the policy cannot end up holding different wrappers.

Besides the number, the error that caused a retry is useful. The error listener and the global ErrorHandler only ever see the final error. When a request recovers after a timeout, nothing about the timeout survives. I keep the most recent triggering error in a volatile field and expose it through a public getLastRetryError, which returns null until a retry has been granted. Only the latest error is kept, not a list, because the default policy allows a single retry anyway.

The getRetryCount comment should now describe what the number means: retries granted, not attempts made. The class documentation and the file header should mention the counting as a responsibility of the base. The comment on the field should say why it is volatile. Those are the seven places: the import of RetryPolicy, the header, the class doc, the fields, the constructor comment, the accessor block with the new getRetryPolicy override, and the nested class at the end.

Consider a request whose first attempt times out and whose second attempt succeeds under the default policy. Today getRetryCount returns 0 inside the success listener. With the wrapper, retry on DefaultRetryPolicy returns normally once, so getRetryCount returns 1 and getLastRetryError returns that timeout error. If both attempts time out, the second call to the delegate's retry throws, nothing more is recorded, and the error listener sees a count of 1, not 2 and not 0.

A request that succeeds first time never reaches retry, so it reports 0 and a null last error, which matches today's answer. A policy that never retries throws on the first retry call and also leaves 0. deliverError, getStatusCode, the cache key and the body encoding are untouched. The subclasses that only implement doParseResponse and call decodeResponse keep compiling and behave the same.

Tests should pin down a few things. A stub network that fails once with a timeout must give a count of 1 and the matching last error. A failure on every attempt must still stop at 1 under the default policy. After a subclass calls setRetryPolicy with a custom policy, retries granted by that policy must be counted. Two consecutive getRetryPolicy calls must return the same instance. The timeout seen through getTimeoutMs must equal the delegate's current timeout before and after a retry.

One thing to check is whether any subclass already overrides getRetryPolicy. It probably does not, since the base sets the policy directly, but such an override would bypass the counting. The final getRetryPolicy override is left non-final so that kind of customisation stays possible.

@@ -3,6 +3,8 @@
  * with timestamp parameters removed. It encodes parameter maps as URL-encoded form bodies and
  * forwards every delivered error to the global ErrorHandler from HttpClient. The NetworkResponse
  * is recorded both when parsing and on error, so getStatusCode reflects whichever happened last.
+ * Every retry granted by the request's retry policy, whichever policy is set, is counted so that
+ * getRetryCount and getLastRetryError describe what actually happened on the network thread.
  * Subclasses turn the response into a value in doParseResponse, and decodeResponse is a helper
  * they can use to get the body text.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.garlavo.common.net.ErrorHandler;
@@ -29,10 +32,23 @@
 /**
  * The base request: 1. Specify its default timeout 2. Support for generic cache key.
  * 3. Override default error delivery to report the error to the global error handler
+ * 4. Count the retries granted by its retry policy and keep the error behind the latest one
  */
 public abstract class BaseRequest<T> extends Request<T> implements RetryCountProvider {
     private NetworkResponse networkResponse;
-	private int retries = 0;
+	/**
+	 * Number of retries granted by the retry policy so far. Written on the network thread and read
+	 * on the delivery thread, hence volatile.
+	 */
+	private volatile int retries = 0;
+	/**
+	 * The error that triggered the most recently granted retry, or null while no retry happened.
+	 */
+	private volatile VolleyError lastRetryError;
+	/**
+	 * Counting wrapper around the policy currently held by Request; rebuilt when that policy changes.
+	 */
+	private CountingRetryPolicy countingRetryPolicy;
 	/**
 	 * Matches "t=" directly after '?' or '&', followed by any run of digits, including none. Every
 	 * such match in the URL is removed when the cache key is built.
@@ -45,7 +61,8 @@
 		super(method, url, errorListener);
 		// Volley's DefaultRetryPolicy: 15000 ms initial timeout, at most one retry, and a backoff
 		// multiplier of 1.0 so the retry keeps the same timeout. OkHttpStack treats 15000 as the
-		// value that needs no client override.
+		// value that needs no client override. The policy is wrapped lazily in getRetryPolicy, so
+		// retries granted by it, or by any policy a subclass sets later, are counted.
 		setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
 		this.listener = listener;
 	}
@@ -140,11 +157,48 @@
 
     /**
      * 获取当前请求重试次数
+     * Counts only retries the policy granted; a retry it refused, which ends the request with an
+     * error, is not counted.
      * @return Retry count .
      */
     @Override
     public int getRetryCount() {
         return retries;
+    }
+
+    /**
+     * The error that caused the most recently granted retry.
+     * @return The triggering error, or null if the request has not been retried.
+     */
+    public VolleyError getLastRetryError() {
+        return lastRetryError;
+    }
+
+    /**
+     * Returns a wrapper around the policy held by Request that forwards every call to it and counts
+     * the retries it grants. The same wrapper is returned until a different policy is set.
+     */
+    @Override
+    public RetryPolicy getRetryPolicy() {
+        RetryPolicy current = super.getRetryPolicy();
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof CountingRetryPolicy) {
+            // Never count this request's retries on another request that shared its wrapper.
+            current = ((CountingRetryPolicy) current).delegate;
+        }
+        synchronized (this) {
+            if (countingRetryPolicy == null || countingRetryPolicy.delegate != current) {
+                countingRetryPolicy = new CountingRetryPolicy(this, current);
+            }
+            return countingRetryPolicy;
+        }
+    }
+
+    private synchronized void recordRetry(VolleyError error) {
+        retries++;
+        lastRetryError = error;
     }
 
     /**
@@ -195,4 +249,37 @@
         return result;
     }
 
+    /**
+     * Delegates every decision to the wrapped policy and records each retry it grants on the owning
+     * request. Timeouts are read from the wrapped policy, so the backoff stays exactly that of the
+     * delegate.
+     */
+    private static final class CountingRetryPolicy implements RetryPolicy {
+        private final BaseRequest<?> owner;
+        private final RetryPolicy delegate;
+
+        CountingRetryPolicy(BaseRequest<?> owner, RetryPolicy delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return delegate.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // A throw means the delegate refused the retry; it propagates untouched and is not
+            // counted.
+            delegate.retry(error);
+            owner.recordRetry(error);
+        }
+    }
+
 }
